The parser counts scan starts but cannot say whether the image is progressive at all. A baseline image with one scan and an EOI also ends up with scan numbers 0 and 1. Callers need to know, as early as the frame header, whether progressive decoding is worth attempting.

Once the SOI is seen, the body state machine only reacts to a few markers. 0xD9 records the end of image, and 0xDA records a scan start. Every other marker that has a length segment is skipped as an opaque segment. The start-of-frame markers go through that generic path, so the coding process declared by the frame is thrown away. The only thing a caller can inspect is the scan number, and that cannot tell the two kinds of image apart.

Take a baseline stream of FF D8, then FF C0 with its segment, then FF DA and entropy data, then FF D9. The SOS is recorded as scan 0, and the EOI is recorded as scan 1 at its own offset. Progressive and baseline only separate after a second SOS arrives, and that may be deep into the download.

I want a flag that is set when a start-of-frame marker for a progressive process is read. Those markers are 0xC2, 0xC6, 0xCA and 0xCE, which cover Huffman, differential and arithmetic coding. Baseline 0xC0 and extended 0xC1 leave the flag false. The check goes in the same branch that already handles 0xDA, because that branch is reached only at a genuine marker position. Bytes inside skipped segments never reach it, and stuffed FF 00 pairs are already diverted to HEADER_SEEN_SOI. Each of these markers still has a length segment, so the parser continues to HEADER_FOUND_SEGMENT_LENGTH exactly as before. I could derive the answer from scan counts instead, but that is the ambiguity I am trying to remove. I also considered a separate parser state, but that would needlessly change the state machine.

The flag is a field that lives as long as the parser, like mParserState. A later call to parseScans keeps what an earlier call found, even when the frame header arrives in one chunk and the scans arrive in another. Java initialises it to false, so the constructor does not change. Existing return values of findNextScan and parseScans are untouched.

A test should pin down four cases. FF D8 FF C2 00 11 followed by fifteen bytes gives true after one parseScans call. The same stream with C0 gives false. A C2 byte inside a skipped segment gives false. The flag stays true across a second incremental call.

@@ -34,6 +34,10 @@
    * resumes mid-stream.
    */
   private int mParserState;
+  /**
+   * Set once a start of frame marker for a progressive coding process has been read.
+   */
+  private boolean mIsProgressive;
 
   public ProgressiveJpegParser(final com.facebook.common.memory.ByteArrayPool byteArrayPool) {
     mByteArrayPool = Preconditions.checkNotNull(byteArrayPool);
@@ -108,6 +112,10 @@
               recordScanStart(mBytesParsed - 2);
               mParserState = HEADER_SEEN_SOI;
             } else {
+              if (nextByte == 0xC2 || nextByte == 0xC6 || nextByte == 0xCA || nextByte == 0xCE) {
+                // start of frame for a progressive coding process
+                mIsProgressive = true;
+              }
               if (nextByte == 0xDA) {
                 // start of scan
                 recordScanStart(mBytesParsed - 2);
@@ -165,6 +173,13 @@
 
   public boolean isEndOfImage() {
     return mEndOfImage;
+  }
+
+  /**
+   * @return whether a progressive start of frame marker has been seen so far
+   */
+  public boolean isProgressive() {
+    return mIsProgressive;
   }
 
   private static final int HEADER_NONE = 0;
